Video cards in the browse history print the item's duration exactly as it arrives. When that value is a bare number of seconds, the overlay shows something like "5025", which nobody can read as a length at a glance. Such durations should appear as a clock time: minutes and seconds below an hour ("03:25"), and hours, minutes and seconds from an hour upwards ("1:23:45"). A value that is not a plain count of seconds, including one already written as a clock time, must keep appearing as it does now, and an empty duration must stay hidden.

The "vod" branch of setType has two outcomes for the duration overlay. If TextUtils.isEmpty says the value is missing, video_duration is hidden. Otherwise the string from itemBean.getDuration() goes straight into video_duration.setText and the view is made visible. Nothing between the item and the screen looks at what kind of text it is.

That is fine as long as the value is already something a person would read as a length. It is not fine when the value is a count of seconds. An item whose duration is "205" puts "205" on the card, and one with "5025" puts "5025" there. The viewer has to guess the unit and then divide by sixty, on an overlay whose only purpose is to be taken in at a glance.

These lines do not say which form the data source uses. The value is handed over as text, and text can carry either form, so I have to check what real items contain. I do not want the card to depend on the answer, though. The safe rule is to convert only what is unmistakably a whole number and to leave everything else alone, so a source that already sends clock text sees no difference.

I put the rule in a small private helper, toClockText, and call it at the point where the text is set. One alternative is to convert inside the item bean, but getDuration probably has other readers, and they may rely on the raw value. Presentation belongs to the card, so the bean keeps returning what it was given and only the overlay changes.

To recognise a count of seconds I use a pattern that accepts one to nine ASCII digits and nothing else. The alternative is to call Integer.parseInt and catch the exception, but that also accepts signed values such as "-5" and would use exceptions for perfectly ordinary clock text. The nine digit limit matters too: the largest value it admits is 999999999, which fits an int, so the parse that follows cannot fail. A longer run of digits is not a believable video length and is shown as it came.

Walking "205" through the new lines: the pattern matches, hours is 205 / 3600 = 0, minutes is 205 / 60 = 3, seconds is 25, and the overlay reads "03:25" where it reads "205" today. For "5025", hours is 1, the remainder is 1425, which gives 23 minutes and 45 seconds, and the overlay reads "1:23:45" where it reads "5025" today.

The boundary between the two layouts sits at one full hour. "3599" gives "59:59" and "3600" gives "1:00:00". I leave the hours unpadded, because a leading zero there adds width without meaning, while minutes and seconds always take two digits so that "65" becomes "01:05" and not "1:5". "0" becomes "00:00"; it is not empty, so it is displayed today as "0", and I see no reason to start hiding it here.

Text that does not match must come out untouched. "03:25" contains a colon, so the helper returns the same object it received. "12.5" is returned as it is as well: rounding fractions would be a further decision that nothing here calls for. I trim only the copy used for matching, so " 205 " is still recognised as seconds, whereas a string of blanks fails the match and is passed through exactly as at present.

The helper takes and returns a CharSequence, not a String. Both current uses of the value, TextUtils.isEmpty and setText, need no more than that, so I make no stronger assumption about what getDuration returns. Null never reaches the helper, because the isEmpty check in front of it already sends null and empty values to the branch that hides the view. That branch stays as it is.

Formatting goes through String.format with Locale.US. With the device's default locale, some languages would produce their own digits for converted values, while text passed through unchanged would keep the digits it arrived with, and neighbouring cards could then look inconsistent. Fixing the locale keeps both kinds alike. The cost is at most one short format call each time a video item is bound, which is negligible next to loading an image.

Callers have nothing to adapt. The adapter constructs this class with a context and the parent view, and that constructor is not involved; setType keeps its name and its single String parameter. The comment at the top of the source describes what a "vod" item displays, and the one on setType lists "vod" among the module ids, so each gains a line about seconds. One thing to look at on a device is whether the duration view has room for a longer text such as "1:23:45", since that depends on the layout.

A test should pin the conversion down at its edges through a bound "vod" item, reading the text of the duration view. The useful inputs are "0", "65", "3599", "3600" and "5025" for values that convert, then "03:25", "12.5" and a ten digit number for values that must come back unchanged. An empty duration should also be bound, to confirm that the view is still hidden and no "00:00" turns up in its place.

@@ -1,6 +1,8 @@
 /*
  * Binds a browse-history item to a full-width image card whose overlay follows the item's module
  * id: a label for "special", a picture count for "tuji", or a play icon and duration for "vod".
+ * A duration that arrives as a bare number of seconds is shown as a clock time, and any other
+ * duration text is shown as it is.
  * assignView looks up the overlay views and the main image, and setImageSize sizes the card from
  * the screen width. setData runs the base binding first, then calls setType with the module id.
  */
@@ -16,12 +18,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.zenbefen.android.factory.bean.User19BrowseBean;
 import com.zenbefen.android.factory.modusercenterstyle19.R;
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
 public class UserStyle19UI4 extends User19BaseUI {
+
+    // A duration made of digits only is taken as whole seconds. The limit of nine digits keeps
+    // the value within the range of an int.
+    private static final Pattern WHOLE_SECONDS = Pattern.compile("[0-9]{1,9}");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Minutes and seconds, for videos shorter than one hour.
+    private static final String SHORT_CLOCK = "%02d:%02d";
+    // Hours, minutes and seconds, for videos of one hour or more.
+    private static final String LONG_CLOCK = "%d:%02d:%02d";
 
     private RelativeLayout index_layout;
     private ImageView play_icon;
@@ -75,6 +92,7 @@
     /**
      * 设置显示类型
      * moduleId vod|special|tuji
+     * vod 的时长为纯秒数时, 显示为 分:秒 或 时:分:秒
      */
     public void setType(String moduleId) {
 
@@ -108,7 +126,8 @@
                 if (TextUtils.isEmpty(itemBean.getDuration())) {
                     Util.setVisibility(video_duration, View.GONE);
                 } else {
-                    video_duration.setText(itemBean.getDuration());
+                    // Bare seconds become a clock time. For example, "205" is shown as "03:25".
+                    video_duration.setText(toClockText(itemBean.getDuration()));
                     Util.setVisibility(video_duration, !TextUtils.isEmpty(itemBean.getDuration()) ? View.VISIBLE : View.GONE);
                 }
                 break;
@@ -117,4 +136,32 @@
         }
     }
 
+    /**
+     * 将秒数转换为时长文本
+     * Below one hour the result has minutes and seconds, from one hour on it has hours, minutes
+     * and seconds. For example, "65" gives "01:05" and "5025" gives "1:23:45".
+     *
+     * Text that is not a plain count of seconds, such as "03:25" or "12.5", is returned unchanged.
+     * duration must not be null.
+     */
+    private static CharSequence toClockText(CharSequence duration) {
+
+        // Only the copy used for matching is trimmed, so unmatched text keeps its spaces.
+        String digits = duration.toString().trim();
+        if (!WHOLE_SECONDS.matcher(digits).matches()) {
+            return duration;
+        }
+
+        int total = Integer.parseInt(digits);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+
+        // The fixed locale gives the same digits on every device, whatever its language.
+        if (hours > 0) {
+            return String.format(Locale.US, LONG_CLOCK, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, SHORT_CLOCK, minutes, seconds);
+    }
+
 }
